When a sign-in test in LoginTest fails, the failure says almost nothing about why. If the login screen never finishes, nothing shows the toast the screen raised. If no activity was started, or nothing was saved under "user", the test dies with a bare NullPointerException. The field and gender checks print only expected and actual values, without the user they came from.

Failures should say what the screen showed, what was saved and which input was being checked, so a broken sign-in can be diagnosed from the test report alone. No check may become weaker.

The shared helper `signInWith` does four things in a row. It taps the image. It waits with `waitFor(login::isFinishing)`. It takes `shadowOf(login).getNextStartedActivity().getComponent().getClassName()`. Then it parses `SPUtil.get(login, "user", "")` with Gson and compares the saved token to `UserManager.getInstance().getUser().getToken()`. Each of these steps can fail in a way that gives no useful report.

One real failure is that the server rejects the sign-in or the activity takes its error path. The cancelled-sign-in test shows that this path toasts instead of finishing. In `signInWith` that turns into a wait that never ends. `waitFor` probably throws once it gives up, but its message cannot know about the toast. The one piece of evidence that says what went wrong, `ShadowToast.getTextOfLatestToast()`, is never reported. I want the timeout to carry the latest toast and whatever is stored under "user".

The other steps fail even more opaquely. `getNextStartedActivity()` returns null when nothing was started, and the chained `getComponent()` then throws a NullPointerException with no message. An empty preference goes to `fromJson` as `""`, and for empty input Gson returns null, so `saved.get("token")` throws another bare NPE. A user saved without a token field, or no current user in `UserManager`, ends the same way. I plan to replace each of these spots with an explicit assertion whose message names what is missing and shows the surrounding state.

To keep this from being repeated five times, I am adding one small private helper, `describe(LoginActivity)`. It returns the latest toast text and the raw saved "user" string. It calls only `ShadowToast.getTextOfLatestToast()` and `SPUtil.get(login, "user", "")`, both of which the file already uses in the same form. I wrap the preference read in `String.valueOf` so the helper does not depend on the exact declared return type of `SPUtil.get`. `getTextOfLatestToast()` may return null when no toast was shown, and string concatenation prints that as "null", which is itself useful to know.

For the wait, I considered changing `waitFor` in `TestSupport`, but that is shared and outside this file's job. Polling by hand here would duplicate it. Instead I wrap the call in a try/catch on `Throwable` and rethrow an `AssertionError` with "login screen never finished;" plus the description, keeping the original as the cause. The test still fails whenever it failed before. Only the report gets richer. Catching `Throwable` is deliberate, because I do not want to guess which exception type `waitFor` throws on timeout.

The next-activity check becomes a local `Intent` with an `assertNotNull` before the class-name comparison. The comparison itself keeps its expected and actual values and gains a message. This needs imports for `android.content.Intent` and `assertNotNull`. The saved user becomes a local `json` string. I check it with `assertFalse(..., json.isEmpty())`, then parse it, then assert that the parsed object and its "token" field are not null, putting the raw JSON in the message. `UserManager.getInstance().getUser()` gets an `assertNotNull` before `getToken()` is called. The token comparison keeps the same two operands in the same order and gains a message that quotes the saved JSON.

Here is an example. Suppose the QQ sign-in path toasts the errorQQLogin string because the server is unreachable. Today the test reports only whatever `waitFor` says on timeout. After the change the report reads "login screen never finished; latest toast=" followed by that string and ", saved user=" followed by an empty value. That points straight at the login flow rather than the test harness.

A second example is a sign-in that finishes and starts `HomeActivity` but saves nothing. Today `fromJson("")` gives null and `saved.get("token")` throws an NPE at the token line. After the change the failure is `nothing saved under "user"; latest toast=null, saved user=`, which states the actual fault.

In the two provider tests, the field checks on `nickName`, `gender` and `headerImage` currently fail with a bare expected/actual pair. When the gender comes back as 0 rather than 1, it helps to see the whole saved user, for example whether the server dropped the field or stored something else. Each of those assertions gets a message that includes `user`, the parsed `JsonObject`, whose `toString` is its JSON. The expected values stay exactly the same: "小明", 1 and the QQ avatar URL for QQ; "小红" and 2 for Weibo.

In `cancelledSignInToastsAndStays` the three assertions look alike in a report. A failure on the second toast check could be mistaken for the first. I label them as the QQ toast, the Weibo toast and the screen-finished check. The last one also carries `describe(login)`, so an unexpected finish shows whether something was saved after all.

In `genderReadsQqAndWeiboValues`, seven assertions run one after another. A bare "expected MALE but was UNKNOWN" does not say which of "男" or "m" broke. Each `getGender` check gets a message that quotes the input string. The two code checks get messages naming the constant. Every expected value and every input stays the same.

What stays the same: every existing comparison keeps its expected and actual arguments, `signInWith` still returns the parsed saved user, and the `@After` hook and server start are unchanged. The only behavioural differences are that some failures which used to be NullPointerExceptions are now AssertionErrors with messages, and that a `waitFor` timeout now arrives as an AssertionError wrapping the original. Tests that pass today pass identically. The method's doc comment is still accurate, so it needs no change.

@@ -10,7 +10,10 @@
 import static com.teltavel.yiqihuodong.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -48,17 +51,37 @@
         SsoHandler.setAccount(null);
     }
 
+    /** Describes the screen's state for failure messages: the latest toast and what is saved. */
+    private static String describe(LoginActivity login) {
+        return "latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", saved user=" + String.valueOf(SPUtil.get(login, "user", ""));
+    }
+
     /** Taps the image, waits for the home screen; returns the user saved under "user". */
     private static JsonObject signInWith(int imageId) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(imageId).performClick();
-        waitFor(login::isFinishing);
-        assertEquals(HomeActivity.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        try {
+            waitFor(login::isFinishing);
+        } catch (Throwable t) {
+            // A failed sign-in toasts instead of finishing; report the toast with the timeout.
+            throw new AssertionError("login screen never finished; " + describe(login), t);
+        }
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("no activity started after sign-in; " + describe(login), next);
+        assertEquals("wrong screen after sign-in", HomeActivity.class.getName(),
+                next.getComponent().getClassName());
         // The saved preference is parsed as plain JSON, so the field names are the server's
         // (nickName, gender, headerImage), and its token must match UserManager's current user.
-        JsonObject saved = new Gson().fromJson(SPUtil.get(login, "user", ""), JsonObject.class);
-        assertEquals(saved.get("token").getAsString(), UserManager.getInstance().getUser().getToken());
+        String json = String.valueOf(SPUtil.get(login, "user", ""));
+        assertFalse("nothing saved under \"user\"; " + describe(login), json.isEmpty());
+        JsonObject saved = new Gson().fromJson(json, JsonObject.class);
+        assertNotNull("saved user is not a JSON object: " + json, saved);
+        assertNotNull("saved user has no token: " + json, saved.get("token"));
+        assertNotNull("UserManager has no current user; saved user=" + json,
+                UserManager.getInstance().getUser());
+        assertEquals("saved token differs from UserManager's current user; saved user=" + json,
+                saved.get("token").getAsString(), UserManager.getInstance().getUser().getToken());
         return saved;
     }
 
@@ -68,11 +91,12 @@
         Tencent.setAccount(new Tencent.Account("qq-" + System.nanoTime(), "qq-token", 7776000,
                 "{\"nickname\":\"小明\",\"gender\":\"男\",\"figureurl_qq_2\":\"http://q.example/a.png\"}"));
         JsonObject user = signInWith(R.id.loginQqImage);
-        assertEquals("小明", user.get("nickName").getAsString());
+        assertEquals("nickName of saved user " + user, "小明", user.get("nickName").getAsString());
         // The profile's male value becomes code 1 in the saved user, the same as
         // GenderEnum.MALE.getCode().
-        assertEquals(1, user.get("gender").getAsInt());
-        assertEquals("http://q.example/a.png", user.get("headerImage").getAsString());
+        assertEquals("gender of saved user " + user, 1, user.get("gender").getAsInt());
+        assertEquals("headerImage of saved user " + user, "http://q.example/a.png",
+                user.get("headerImage").getAsString());
     }
 
     @Test
@@ -80,9 +104,9 @@
         SsoHandler.setAccount(new SsoHandler.Account(String.valueOf(System.nanoTime()), "wb-token", 3600,
                 "{\"screen_name\":\"小红\",\"gender\":\"f\",\"avatar_large\":\"http://w.example/a.png\"}"));
         JsonObject user = signInWith(R.id.loginWeiboImage);
-        assertEquals("小红", user.get("nickName").getAsString());
+        assertEquals("nickName of saved user " + user, "小红", user.get("nickName").getAsString());
         // The Weibo value "f" becomes code 2, the female code.
-        assertEquals(2, user.get("gender").getAsInt());
+        assertEquals("gender of saved user " + user, 2, user.get("gender").getAsInt());
     }
 
     @Test
@@ -91,22 +115,24 @@
         login.findViewById(R.id.loginQqImage).performClick();
         // With no account, the QQ tap toasts the errorQQLogin string and the Weibo tap the
         // sinalogonCancel string, and the screen does not finish.
-        assertEquals(login.getString(R.string.errorQQLogin), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after QQ tap", login.getString(R.string.errorQQLogin),
+                ShadowToast.getTextOfLatestToast());
         login.findViewById(R.id.loginWeiboImage).performClick();
-        assertEquals(login.getString(R.string.sinalogonCancel), ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
+        assertEquals("toast after Weibo tap", login.getString(R.string.sinalogonCancel),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse("login screen finished without an account; " + describe(login), login.isFinishing());
     }
 
     @Test
     public void genderReadsQqAndWeiboValues() {
         // Each service's way of writing male and female maps to the same constant; any other
         // value, such as "n", gives UNKNOWN.
-        assertEquals(GenderEnum.MALE, GenderEnum.getGender("男"));
-        assertEquals(GenderEnum.MALE, GenderEnum.getGender("m"));
-        assertEquals(GenderEnum.FEMALE, GenderEnum.getGender("女"));
-        assertEquals(GenderEnum.FEMALE, GenderEnum.getGender("f"));
-        assertEquals(GenderEnum.UNKNOWN, GenderEnum.getGender("n"));
-        assertEquals(1, GenderEnum.MALE.getCode());
-        assertEquals(2, GenderEnum.FEMALE.getCode());
+        assertEquals("gender of \"男\"", GenderEnum.MALE, GenderEnum.getGender("男"));
+        assertEquals("gender of \"m\"", GenderEnum.MALE, GenderEnum.getGender("m"));
+        assertEquals("gender of \"女\"", GenderEnum.FEMALE, GenderEnum.getGender("女"));
+        assertEquals("gender of \"f\"", GenderEnum.FEMALE, GenderEnum.getGender("f"));
+        assertEquals("gender of \"n\"", GenderEnum.UNKNOWN, GenderEnum.getGender("n"));
+        assertEquals("code of MALE", 1, GenderEnum.MALE.getCode());
+        assertEquals("code of FEMALE", 2, GenderEnum.FEMALE.getCode());
     }
 }
